The search screen always lists the saved history in full, whatever is typed. A user who remembers part of an old search has to scan every entry, and tapping one searches at once, so it cannot be adjusted first.

Typing should narrow the list to entries containing every typed word, ignoring case, with the closest matches on top. An empty box shows everything, and text the screen opens with must not narrow the list until it is changed. Entries deleted from a narrowed list must stay gone. Outside edit mode, a long press should put an entry into the box for refining without searching.

The history list is filled in `initExtra`, where `searchHistoryBindingAdapter.setList` receives `searchActivityViewModel.queryHistoryDesc`. After that, the code around it only takes rows away, either one at a time in edit mode or all together after the delete-all popup is confirmed. The text in `edSearch` never reaches the adapter, so the box and the list below it behave as two unrelated controls.

The adapter's own `data` is the only copy of the history that these lines work on. That is enough while the screen shows everything, but a filter needs a source it can widen again. If I filtered `data` in place, typing "cat" and then deleting those letters would leave the list stuck at the narrow result. So the activity needs a second list, `historyItems`, which holds every entry, while the adapter holds only the rows on screen.

I could read `queryHistoryDesc` again on every keystroke instead of keeping that list. I prefer not to, because that either queries storage on each key press or returns a list fetched earlier that still contains deleted rows, and which of the two happens depends on the view model. `loadHistory` therefore reads the property once, as the screen does today, and copies the adapter's `data` into `historyItems`. The copy is shallow, so both lists hold the same entry objects.

The second list creates an obligation that the present code does not have: every deletion must reach both lists. In edit mode the tapped row is deleted from storage and removed from the adapter. If `historyItems` kept it, the next change to the text would bring a deleted entry back on screen. I read the entry into a local first, then delete it from storage, from `historyItems` and from the adapter. Reading first matters because removal shifts later positions.

Delete-all has the same problem. `deleteAllHistory` clears the stored history and `setList(null)` empties the screen, so `historyItems.clear()` goes between them. The action still means all history, including entries that the filter is hiding at that moment. I considered limiting it to the visible rows, but that would change what an existing action does, and a single match can already be removed in edit mode.

For the matching rule, a plain substring test on the whole text is the simplest choice, but it fails as soon as the words are remembered in a different order. I split the text on spaces and require each word to occur somewhere in the entry, ignoring case. The full-width space is a separator too, because Chinese input methods produce it. If no words remain, the whole history is returned in its loaded order.

Order matters as well, because the keyboard takes up part of the screen. Entries that start with the typed phrase come first, then entries that contain it elsewhere, then entries that only contain the separate words. `sortedBy` is a stable sort, so entries with the same rank keep the order in which they were loaded, and a narrowed list still follows the history order within each group.

Take a history of "wild cats", "Cat food" and "dog", in that order. Today, typing "cat" leaves all three rows as they are. With the filter, "Cat food" gets rank 0 because it starts with the phrase, "wild cats" gets rank 1, and "dog" disappears, so the list reads "Cat food", "wild cats". Typing "food cat" leaves only "Cat food", with rank 2, since both words occur but the phrase does not. Emptying the box brings back all three in their loaded order.

The prefilled keyword needs its own rule. The box is set from the `edit_text_show` extra, and filtering by that text at once would hide most of the history before the user has done anything. Registering the watcher after `setText` covers the normal opening. It does not cover recreation, where Android restores the box's text later and triggers the watcher. I therefore remember `prefilledKeyword` and ignore a change that leaves the box equal to it, until the box has held something different.

With "cats" prefilled and the same history, the screen opens with all three rows, and a restore of "cats" changes nothing. Replacing the text with "dog" sets `keywordEdited` and leaves only "dog". If the user had typed "ca" before a rotation, the restored "ca" differs from the prefilled text and the list is narrowed again, which is what the user last saw. Typing "cats" by hand after another edit does filter, because `keywordEdited` is already true by then.

Narrowing finds an old search, but a tap still forwards it immediately, so changing one word of it means retyping the rest. A long press is a natural gesture for reusing the entry, because the tap keeps its present meaning. In edit mode the long-press listener returns false and does nothing, so it does not get in the way of deleting rows. Outside edit mode it fills the box, and the watcher then narrows the list to entries matching that keyword.

The order of calls in `refineKeyword` is deliberate. The box selects all its text when it gains focus, so requesting focus after setting the text would leave the keyword selected, and the next key press would replace it. I request focus first, then set the text, then put the cursor at `edSearch.length()`, and only then ask for the keyboard. I use the length of the box rather than of the keyword, so that the cursor position stays valid even if the box has an input limit.

There are a few smaller consequences. Many keystrokes do not change the result, so `showMatchingHistory` returns early when the matches equal the rows already shown, which avoids a needless rebind. When the result does change, the list scrolls back to the top, where the best match is. `clearKeyword` needs no new logic, because emptying the box already goes through the watcher. `cancelSearch` empties the box just before the screen closes, so I detach the watcher there to keep the full list from flashing up on the way out.

Tests should pin down the "cat" and "food cat" results above, blank and full-width-space input, and the stable order within a rank. On the screen itself, they should delete a row from a narrowed list, empty the box and check that the row stays gone, then do the same with delete-all. They should also check that a prefilled keyword opens with the full list and that a long press does not start a search. It still has to be checked by hand that the layout leaves the list visible while the box has focus, since `showMask` follows that focus.

@@ -3,13 +3,17 @@
  * MultiSearchEngineWebActivity. initViewModel binds both view models and sets up observers: focus
  * on the edit box drives showMask, startSearch saves and forwards the typed keyword, and
  * isEditMode and deleteAll reshape the history list. initExtra fills the box from the incoming
- * intent, shows the keyboard, attaches an optional banner and loads history into the adapter. The
- * same adapter instance is shared by the observers and the click listener, so all history changes
- * on screen go through it.
+ * intent, shows the keyboard, attaches an optional banner and loads history into the adapter.
+ * Editing the box narrows the history list to the matching entries, best match first, and a long
+ * press on an entry copies it into the box instead of searching. The same adapter instance is
+ * shared by the observers, the filter and the item listeners, so all history changes on screen go
+ * through it, while historyItems keeps the whole list that the filter picks from.
  */
 package com.elririx.webbrowser.ui.activity
 
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import androidx.activity.viewModels
@@ -52,10 +56,43 @@
     private val searchActivityViewModel by viewModels<SearchActivityViewModel>()
 
     /**
-     * Created with the activity and reused by the edit-mode observer, the delete-all callback and
-     * item clicks.
+     * Created with the activity and reused by the edit-mode observer, the delete-all callback, the
+     * item listeners and the history filter. It holds only the rows on screen.
      */
     private val searchHistoryBindingAdapter = SearchHistoryBindingAdapter()
+
+    /**
+     * Every saved entry in the order it was loaded. The adapter may show only some of them, so a
+     * deletion has to reach this list too, or the entry comes back with the next text change.
+     */
+    private val historyItems = mutableListOf<SearchKeywordHistoryBox>()
+
+    /**
+     * Text put into the box from the intent. It does not filter the history until it is changed.
+     */
+    private var prefilledKeyword = ""
+
+    /**
+     * True once the box has held anything other than prefilledKeyword.
+     */
+    private var keywordEdited = false
+
+    private val historyFilterWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            val typed = s?.toString().orEmpty()
+            // After a recreation Android sets the saved text again, which is not an edit by the
+            // user when it still equals the prefilled keyword.
+            if (!keywordEdited && typed == prefilledKeyword) return
+            keywordEdited = true
+            showMatchingHistory(typed)
+        }
+    }
 
     override fun initViewModel() {
         dataBinding.searchViewModel = searchViewModel
@@ -115,8 +152,10 @@
             val popWindow =
                 SearchDeleteAllPopWindow(this) { //创建对象
                     // Runs only when the popup confirms: stored history is cleared first, then the
-                    // adapter is emptied.
+                    // full list behind the filter, then the adapter. Entries hidden by the filter
+                    // are deleted as well.
                     searchActivityViewModel.deleteAllHistory()
+                    historyItems.clear()
                     searchHistoryBindingAdapter.setList(null)
                 }
             popWindow.setPopupGravity(Gravity.BOTTOM)
@@ -128,6 +167,8 @@
         super.initExtra()
         // A missing extra yields an empty box rather than null.
         val keyword = intent.getStringExtra("edit_text_show") ?: ""
+        // Remembered so that the filter can tell the prefilled text from an edit by the user.
+        prefilledKeyword = keyword
         dataBinding.widgetSearch.edSearch.setText(keyword)
 
         // Initial delete-button state follows the prefilled text, e.g. "cats" gives true and a
@@ -139,15 +180,19 @@
         addBannerAd()
 
         dataBinding.recyclerView.adapter = searchHistoryBindingAdapter
-        // setList copies into the adapter's own list (BaseQuickAdapter.data has no public setter),
-        // so removing rows does not change the queried history list.
-        searchHistoryBindingAdapter.setList(searchActivityViewModel.queryHistoryDesc)
+        loadHistory()
+        // Registered after the prefilled text is set and the history is loaded, so the screen
+        // opens with the whole history whatever the box holds.
+        dataBinding.widgetSearch.edSearch.addTextChangedListener(historyFilterWatcher)
 
         searchHistoryBindingAdapter.setOnItemClickListener { adapter, view, position ->
             if (searchActivityViewModel.isEditMode.value == true) {
-                // The row is read and deleted from storage before removeAt, because removal shifts
-                // later positions.
-                searchActivityViewModel.delete(searchHistoryBindingAdapter.data[position])
+                // The entry is read before anything is removed, because removal shifts later
+                // positions. It leaves storage, the full list and the screen together, so a later
+                // text change does not bring it back.
+                val entry = searchHistoryBindingAdapter.data[position]
+                searchActivityViewModel.delete(entry)
+                historyItems.remove(entry)
                 searchHistoryBindingAdapter.removeAt(position)
                 searchActivityViewModel.flushViews()
             } else {
@@ -162,6 +207,16 @@
                 startMultiSearchEngineActivity(searchHistoryBindingAdapter.data[position].keyword)
             }
         }
+
+        searchHistoryBindingAdapter.setOnItemLongClickListener { _, _, position ->
+            if (searchActivityViewModel.isEditMode.value == true) {
+                // Not consumed: in edit mode a row is only there to be deleted.
+                false
+            } else {
+                refineKeyword(searchHistoryBindingAdapter.data[position].keyword)
+                true
+            }
+        }
     }
 
 
@@ -170,6 +225,72 @@
         intent.putExtra("keyword", keyword)
         // The keyword travels under the "keyword" extra, and finishCurrent is passed as true.
         routeUtils.forward(this, intent, finishCurrent = true)
+    }
+
+    /**
+     * Fills the adapter with the saved history and keeps a full copy in historyItems. setList
+     * copies into the adapter's own list (BaseQuickAdapter.data has no public setter), so neither
+     * filtering nor removing rows changes the queried history list.
+     */
+    private fun loadHistory() {
+        searchHistoryBindingAdapter.setList(searchActivityViewModel.queryHistoryDesc)
+        historyItems.clear()
+        historyItems.addAll(searchHistoryBindingAdapter.data)
+    }
+
+    /**
+     * Shows the entries that match the typed text. The adapter's edit mode is left alone, so rows
+     * of a narrowed list can still be deleted.
+     */
+    private fun showMatchingHistory(typed: String) {
+        val matches = findMatchingHistory(typed)
+        // Many keystrokes do not change the result, and setList would rebind every row.
+        if (matches == searchHistoryBindingAdapter.data) return
+        searchHistoryBindingAdapter.setList(matches)
+        // The best match comes first, so a scrolled list goes back to the top.
+        dataBinding.recyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * An entry matches when it contains every typed word, ignoring case, e.g. "cat food" matches
+     * "Food for cats". Text without any word matches the whole history.
+     */
+    private fun findMatchingHistory(typed: String): List<SearchKeywordHistoryBox> {
+        // '\u3000' is the full-width space that Chinese input methods produce.
+        val words = typed.split(' ', '\u3000').filter { it.isNotEmpty() }
+        if (words.isEmpty()) return historyItems.toList()
+
+        val phrase = typed.trim()
+        // sortedBy is stable, so entries of equal rank keep the order of the history.
+        return historyItems
+            .filter { entry ->
+                words.all { word -> entry.keyword.contains(word, ignoreCase = true) }
+            }
+            .sortedBy { entry -> matchRank(entry.keyword, phrase) }
+    }
+
+    /**
+     * Lower is better: the phrase at the start, then the phrase anywhere, then only its words.
+     */
+    private fun matchRank(keyword: String, phrase: String): Int {
+        return when {
+            keyword.startsWith(phrase, ignoreCase = true) -> 0
+            keyword.contains(phrase, ignoreCase = true) -> 1
+            else -> 2
+        }
+    }
+
+    /**
+     * Puts a history keyword into the box with the cursor at its end, without searching.
+     */
+    private fun refineKeyword(keyword: String) {
+        val edSearch = dataBinding.widgetSearch.edSearch
+        // Focus comes first: gaining it selects all text, and the next key press would then
+        // replace the keyword instead of extending it.
+        edSearch.requestFocus()
+        edSearch.setText(keyword)
+        edSearch.setSelection(edSearch.length())
+        showKeyboard(edSearch, this)
     }
 
     private fun addBannerAd() {
@@ -222,6 +343,9 @@
         return R.layout.activity_search
     }
 
+    /**
+     * Emptying the box also brings back the whole history through historyFilterWatcher.
+     */
     fun clearKeyword(view: View) {
         dataBinding.widgetSearch.edSearch.setText("")
     }
@@ -231,6 +355,8 @@
      * initViewModel.
      */
     fun cancelSearch(view: View) {
+        // The screen is closing, so emptying the box must not refill the list on the way out.
+        dataBinding.widgetSearch.edSearch.removeTextChangedListener(historyFilterWatcher)
         dataBinding.widgetSearch.edSearch.setText("")
         searchViewModel.showMask.set(false)
         finish()
